Tapping the sign/view contract button on a reservation row starts a network request for the contract, but nothing on screen shows that it is loading and the button stays tappable. Every tap starts another request. A patient who taps twice on a slow connection can end up with two web views of the same contract stacked on top of each other. While a row's contract is being fetched, its button should show that it is loading and ignore further taps. Once the request succeeds or fails, the button should return to its usual label.

Rows whose keyword is "OperationApply_payment" show the contract button. Its label comes from the row's linkSignStatus: 0 gives "签署合同", any other value gives "查看合同". The click listener calls `PatientApi.getInstance().getOperationContractByApplyId` with the row's applyid, on the io scheduler, and observes on the main thread. `onNext` builds a WebViewActivity intent with "from" set to "operate_sign" and a url chosen from the contract's currentStatus. `onError` shows a short toast with the throwable's message, and `onCompleted` is empty. The comment above the request says plainly that every click issues a new request.

That comment is the problem. There is no in-flight state anywhere. Between the tap and the response the button looks and behaves exactly as before. Each tap subscribes a new Subscriber, and each successful one calls `context.startActivity`. Take a payment row with applyid "A1" and linkSignStatus 0, tapped twice before the first response arrives. Today that gives two requests for A1, two `onNext` calls, and two WebViewActivity instances on the back stack, while the button keeps reading "签署合同" the whole time. Nothing tells the user the first tap did anything, which makes the second tap likely.

The obvious fix would be to call `setEnabled(false)` on the clicked button inside `onClick` and re-enable it in the callbacks. The adapter's own recycling rules out putting the state on the view. Rows reuse views through the holder in the tag, and the request can outlive the binding. The user can scroll while it runs, and the same Button can be rebound to a different payment row, or to a row where it is hidden. Re-enabling "the button" from the callback would then touch whichever row now owns that view. A rebind would also reset the view. The adapter already works this way for first-row styling: it records defaults in the holder at inflation and restores them in the else branch. State that must survive recycling has to come from data, not from the view.

So I keep the in-flight state in the adapter. A `Set<String>` of apply ids whose contract request is still running is added as a field next to `unlistsh`. `getView` reads it when it binds a payment row. If the row's applyid is in the set, the button is disabled and shows "合同加载中...". Otherwise it is enabled and gets the same linkSignStatus-based label as today, with that logic and its comment moved unchanged into the else branch. Setting enabled to true explicitly matters: a view that was disabled while bound to a loading row must not stay disabled when it is rebound to a row that is not loading.

I key the set by applyid rather than by position. The request itself is made for an applyid, and the existing comments already note that reading the list through a captured position can pick up a different entry if the list changes. Keying by id keeps the mark attached to the contract being fetched. If two payment rows ever share an applyid, both show the loading state, which is correct because they fetch the same contract.

In the click listener I read the applyid once, at click time, into a final local. That local goes both to `getOperationContractByApplyId` and to the pending mark. The request still gets the same id it gets today, since the current code also reads `unlistsh.get(position).getApplyid()` at click time. The callbacks then clear exactly the id they marked, even if the list shifts meanwhile. If that id is already pending, the listener returns without doing anything. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row rebinds into the loading look.

The early return is needed even though the button gets disabled. The disabled state only appears once the list has rebound after `notifyDataSetChanged()`, so a very fast second tap can still reach `onClick` before then. The check on the set closes that gap.

Clearing goes through a small private helper that removes the id and calls `notifyDataSetChanged()`. `onCompleted` calls it, and so does `onError`. In RxJava 1 a subscription ends with one or the other, never both, so each request clears its mark exactly once. On success, `onNext` runs before `onCompleted`: the web view is started first, and then the button goes back to its label. When `onNext` receives null, nothing opens, as today, and `onCompleted` still clears the mark, so the button does not stay stuck in the loading state. In `onError` I clear before showing the toast and extend the comment to say the button becomes tappable again.

I use a helper instead of calling the set and `notifyDataSetChanged()` directly inside the Subscriber because `Subscriber` has an `add(Subscription)` method of its own. A bare call inside that anonymous class could resolve against the wrong member. A private adapter method with a distinct name avoids that. Inside the anonymous `View.OnClickListener` there is no such clash, so the unqualified `notifyDataSetChanged()` resolves to the adapter. All of these calls run on the main thread: `onClick` always does, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough, with no synchronisation. The request comment changes from "Every click issues a new request" to say the list refresh also runs on the UI thread.

Using `new HashSet<String>()` without the diamond matches the older Java style of this file. The change needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The class header comment gains one sentence describing the loading state and the ignored taps, since it already lists what the contract button does.

Nothing else moves. Rows with other keywords still hide the contract button in the else branch, and that branch needs no enabled reset because the view is gone and any later payment bind sets enabled explicitly. The pay and complete-data buttons on the first row, the first-row styling and the default restoration are untouched. So are the error toast text, the "from" and "url" extras, and the choice between linkSignUrl and fileDetailUrl. The activity still constructs the adapter as `new OperationReservationAdapter(this, R.layout.operationreservationlayout, mApptexts)`, and the constructor signature does not change.

With the change, the A1 example goes like this. The first tap adds A1 to the set and rebinds, and the button reads "合同加载中..." and is disabled. A second tap either cannot fire or returns immediately, so only one request runs. When it succeeds, one WebViewActivity starts with linkSignUrl or fileDetailUrl depending on currentStatus, then `onCompleted` removes A1 and the button reads "签署合同" again. A failing request for a row with linkSignStatus 1 shows the error toast once and the button returns to "查看合同", tappable again.

A test should pin down that two taps on the same payment row before the response produce one call to `getOperationContractByApplyId` and one started activity. It should check that the label and enabled state come back after both a successful response and an error, and after a null `onNext`. It should also check recycling: bind a row while its id is pending, rebind the same view to a different payment row, and expect that row's normal label with the button enabled. Finally, the pending row, when scrolled back into view, should still show the loading label.

@@ -5,7 +5,8 @@
  * the current step, while every other row goes back to the look recorded when the row was
  * inflated. Depending on the keyword, a row can open the payment selection screen or the referral
  * screen for completing data. It can also fetch the contract and open it in a web view for signing
- * or viewing.
+ * or viewing. While that fetch runs, the row's contract button is disabled and shows a loading
+ * label, and further taps on it are ignored until the request succeeds or fails.
  */
 package org.obvoria.obvoria_patient.module.patientcase.adapter;
 
@@ -26,7 +27,9 @@
 
 import com.netease.nim.uikit.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvoria.obvoria_patient.R;
 import org.obvoria.obvoria_patient.api.PatientApi;
@@ -47,6 +50,12 @@
      * This is the same list handed to super. getView and the click listeners read it by position.
      */
     private List<OperationReservationBean.Apptexts> unlistsh;
+    /**
+     * Apply ids whose contract request is still running. An id is added when its contract button
+     * is tapped and removed when that request ends, and getView reads the set to show the loading
+     * state. It is only touched on the main thread.
+     */
+    private final Set<String> pendingContractIds = new HashSet<String>();
 
 
 
@@ -74,6 +83,15 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.unlistsh = objects;
+    }
+
+    /**
+     * Clears the pending mark of a contract request that has ended, after onCompleted or after
+     * onError, and rebinds the rows so the contract button shows its usual label again.
+     */
+    private void finishContractRequest(String applyId) {
+        pendingContractIds.remove(applyId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,34 +196,55 @@
         // contract button.
         if (!TextUtils.isEmpty(keyWord)&&keyWord.equals("OperationApply_payment")){
             viewHodler.buttonPlay.setVisibility(View.VISIBLE);
-            // The label comes from the row's linkSignStatus: 0 gives the sign text, and any other
-            // value gives the view text. The URL opened later is chosen from the fetched
-            // contract's currentStatus instead.
-            if (linkSignStatus == 0) {
-                viewHodler.buttonPlay.setText("签署合同");
+            // While this row's contract is being fetched, the button is disabled and shows the
+            // loading text. The state is kept in pendingContractIds rather than on the button, so
+            // a recycled view rebound to this row during the request still shows it, and a view
+            // rebound to another row does not.
+            if (pendingContractIds.contains(unlistsh.get(position).getApplyid())) {
+                viewHodler.buttonPlay.setEnabled(false);
+                viewHodler.buttonPlay.setText("合同加载中...");
             } else {
-                viewHodler.buttonPlay.setText("查看合同");
+                viewHodler.buttonPlay.setEnabled(true);
+                // The label comes from the row's linkSignStatus: 0 gives the sign text, and any
+                // other value gives the view text. The URL opened later is chosen from the fetched
+                // contract's currentStatus instead.
+                if (linkSignStatus == 0) {
+                    viewHodler.buttonPlay.setText("签署合同");
+                } else {
+                    viewHodler.buttonPlay.setText("查看合同");
+                }
             }
             // A row in the payment state never shows the pay button, even on the first row.
             viewHodler.buttonzhifu.setVisibility(View.GONE);
             viewHodler.buttonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every click issues a new request. It runs on the io scheduler, and results
-                    // are delivered on the main thread, so the Toast and startActivity calls run
-                    // on the UI thread.
-                    PatientApi.getInstance().getOperationContractByApplyId(unlistsh.get(position).getApplyid())
+                    // The apply id is read once at click time and used both for the request and
+                    // for the pending mark, so the mark is cleared for the same id it was set for.
+                    final String applyId = unlistsh.get(position).getApplyid();
+                    // A tap while this contract is still loading is ignored, so repeated taps do
+                    // not issue parallel requests and open several web views.
+                    if (pendingContractIds.contains(applyId)) {
+                        return;
+                    }
+                    pendingContractIds.add(applyId);
+                    notifyDataSetChanged();
+                    // The request runs on the io scheduler, and results are delivered on the main
+                    // thread, so the Toast, startActivity and list refresh calls run on the UI
+                    // thread.
+                    PatientApi.getInstance().getOperationContractByApplyId(applyId)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(
                             new Subscriber<OperationContractBean>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    finishContractRequest(applyId);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // On failure only the throwable's message is shown, as a short
-                                    // toast.
+                                    // toast, and the button becomes tappable again.
+                                    finishContractRequest(applyId);
                                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
 
